If the user drags a display switch's thumb instead of tapping it, the switch flips but the preference is not saved. The next time the screen opens, the switch shows its old state again. Every change of a switch, however it happens, should be stored.

Right now the three switches only write their preference through click handlers. There is one on the surrounding row and one on the switch itself, and both go through setTklSwitchEnabled, setLinkSwitchEnabled or setClipSwitchEnabled. A plain tap on the switch fires its click and is saved. A drag is different. When the user slides the thumb across, Switch finishes the drag by setting the checked state itself and cancels the touch instead of performing a click. So no handler runs, and AppPrefs keeps the old value. Take the tkl preference stored as true. The user drags the thumb to off, so the switch shows off but isShowTkl() still returns true. When init runs again, setChecked(AppPrefs.isShowTkl()) turns the switch back on. With the fix, the drag triggers a checked-change callback that stores false, and the next init shows it off.

The cleanest fix listens to the checked state rather than to clicks. Replacing the switch @OnClick methods with a different annotation would need the binding class to change as well, and that class calls these handlers by name. So I keep tklSwitch1, linkSwitch1 and clipSwitch1 as they are. I attach a CompoundButton.OnCheckedChangeListener to each switch in init, and each listener calls the matching setter. This also keeps the existing rule that every write goes through one setter.

Ordering matters. The listeners go on after the switches have been filled from AppPrefs, so loading the initial state does not write anything back. Re-entrance is harmless. When a row tap calls setTklSwitchEnabled(!checked), the preference is written and the switch is flipped. That fires the listener, which calls the setter again with the same value. That call writes the same preference, and its setChecked is a no-op because the state does not change, so no second callback fires. A tap on the switch itself now stores the value twice, once from the listener and once from the click handler, and both writes agree.

A test should drag or setChecked a switch directly, without a click, and assert that AppPrefs.isShowTkl(), isShowLink() and isShowClip() follow the new value. It should also check that row taps still toggle both the switch and the stored value.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -95,6 +96,26 @@
         set_tkl_switch_sw.setChecked(AppPrefs.isShowTkl());
         set_link_switch_sw.setChecked(AppPrefs.isShowLink());
         set_clip_switch_sw.setChecked(AppPrefs.isShowClip());
+        // Dragging a thumb changes the switch without a click, so every change of the checked
+        // state is stored. Registered after the initial state is loaded so loading writes nothing.
+        set_tkl_switch_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTklSwitchEnabled(isChecked);
+            }
+        });
+        set_link_switch_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setLinkSwitchEnabled(isChecked);
+            }
+        });
+        set_clip_switch_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setClipSwitchEnabled(isChecked);
+            }
+        });
         // An empty or null token hides the logout, mini program, password and withdraw controls.
         // The token is read only here, so these controls do not change if the token changes while
         // the screen stays open.
